When a vehicle has more than one active service package, setServicePackages settles on one by a fixed contract volume priority and silently passes over the rest. Code working with the order data cannot tell that there was anything else to choose from, nor whether the priority decided or merely the order of the list. We want to be able to ask which other active packages could have been chosen, most important first, and whether another one has the same contract volume as the chosen package. Which package is chosen must not change.

setServicePackages walks through the contract volumes "B", "S", "F", "A" and "C" and stops as soon as a package is set. For each letter checkBsiServicePaket goes through the list and takes an active package of that volume, but only while getBSIServicePaket() is still null. The outcome is a single package. That others qualified as well is known for a moment inside the loop and then lost.

Two quite different situations end up looking the same. If an active "B" and an active "S" package are present, the priority decides, and that is clearly intended. If two active "B" packages are present, the priority says nothing and the one that stands first in the list wins. The second case is far weaker ground for working with that package, and today nobody can tell it from the first without repeating the rule elsewhere.

The method does declare ToManyActiveBasicSIPackagesException, and the name suggests that several active packages were once meant to be refused. The selection itself never throws it, though: a later match simply fails the null check. Starting to throw now would turn lists that are accepted today into failures. GKILogic builds this object and goes straight on to use it, so I want information that can be asked for, not a new way to fail.

A caller could filter getServicePackages() on its own, but it would have to know the five letters and their order, and that array is a local variable inside the setter. A second copy would drift as soon as a volume is added. So the array becomes a private constant of the class, and both the selection and the new query read it. The values and their order stay exactly as they are.

The test for an active package of a given volume moves into a small helper, isAktivMitContractVolume, for the same reason. I keep its evaluation order: first isAktiv(), then getContractVolume().equals(...). Turning the comparison round would be more tolerant of a missing volume, but it would also make the setter accept data that it fails on today, which is a separate decision. The null check on the chosen package stays in checkBsiServicePaket, because it belongs to the selection only.

The first query, getNichtBeruecksichtigteServicePakete, goes through the priorities and, within each, through the stored list. It collects every active match that is not the chosen package. The result is therefore in the order in which the packages would have been taken, with list order deciding inside one volume. Returning plain list order would be simpler, but the reader would then have to apply the priority again to find the next candidate.

The second query, isServicePaketAuswahlMehrdeutig, answers the narrower question. It is true when one of those remaining packages has the same contract volume as the chosen one. With no chosen package it is false, since there is no choice to call ambiguous. I prefer this to a plain count, because a count of one would not say whether the priority or the list position made the difference.

Take a list holding S1 active, B1 active, B2 active and F1 inactive, in that order, with no package set before. Under the present lines B1 becomes the service package and nothing hints at S1 or B2. Afterwards B1 is still chosen, the remaining packages are B2 and then S1, and the choice counts as ambiguous because B1 and B2 share volume "B". F1 does not appear because it is inactive.

With only S1 and B1, both active, B1 is chosen now and will be chosen then. The remaining list holds just S1, and the ambiguity query says false, since "S" and "B" differ and the priority settled it. An active package with a volume outside the five letters is never a candidate for the selection, so it is left out of the remaining list too. The Javadoc says this, as someone might otherwise expect every active package there.

I compute the answers on demand and do not record them in a field during the selection. The setter's loop does not run at all when a package is already set, so a list recorded there would be empty or stale in just that case. setBSIServicePaket can also replace the chosen package later, and a computed answer follows that. It also leaves the instance fields of this serializable class as they are; the constant is static and takes no part in the serialized state.

The kept package needs some care. If a package was chosen earlier and a new list arrives, the old choice stays, and every candidate in the new list counts as not considered. I compare by identity, so a freshly loaded object for the same package shows up as another one; whether BSIServicePaket has a usable equals would still have to be checked, and the Javadoc states the rule. In that situation the setter also stores a null list without complaint, so the query returns an empty list when servicePackages is null. A missing contract volume on an active package still fails, as it does in the selection.

Both methods are new and carry no @Override, as the interface would have to gain them separately; code holding the concrete type can use them right away. A test should pin the chosen package for mixed lists so that the shared constant and helper are proven neutral. It should also cover the order B2 before S1, the false answer for S1 and B1, an unlisted volume, an inactive package, the state before any list is set, and a second call that keeps the earlier choice.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Vertragsumfaenge, die bei der Paketauswahl beruecksichtigt werden, absteigend nach
+	 * Prioritaet.
+	 */
+	private static final String[] CONTRACT_VOLUME_PRIORITY = { "B", "S", "F", "A", "C" };
+
+	/**
 	 * Struktur Schluesseldaten
 	 */
 	private Schluesseldaten schluesseldaten;
@@ -52,20 +58,36 @@
 		this.lnkBSIServicePaket = bsiServicePaket;
 	}
 
+	/**
+	 * Setzt die Service-Pakete und waehlt, sofern noch kein Paket gesetzt ist, das aktive
+	 * Paket mit der hoechsten Prioritaet aus. Die uebrigen aktiven Pakete, die zur Auswahl
+	 * standen, liefert {@link #getNichtBeruecksichtigteServicePakete()}.
+	 * 
+	 * @param servicePackage
+	 *          Service-Pakete, auch inaktive
+	 */
 	@Override
 	public void setServicePackages(List<BSIServicePaket> servicePackage)
 			throws ToManyActiveBasicSIPackagesException {
 		// The letters are tried in this order and the loop stops once a package is set, so an
 		// active "B" package wins over an active "S" one, and so on. A package chosen by an
 		// earlier call is kept, because the loop never runs while one is set.
-		String[] contractVolumePriority = { "B", "S", "F", "A", "C" };
-		for (int i = 0; i < contractVolumePriority.length
+		for (int i = 0; i < CONTRACT_VOLUME_PRIORITY.length
 				&& this.getBSIServicePaket() == null; i++) {
-			checkBsiServicePaket(contractVolumePriority[i], servicePackage);
+			checkBsiServicePaket(CONTRACT_VOLUME_PRIORITY[i], servicePackage);
 		}
 		// The whole list is stored as given, including inactive packages and packages whose
 		// contract volume is not in the priority list.
 		this.servicePackages = servicePackage;
+	}
+
+	/**
+	 * Gibt an, ob das Paket aktiv ist und den angegebenen Vertragsumfang hat.
+	 */
+	private boolean isAktivMitContractVolume(BSIServicePaket servicePaket,
+			String contractVolumeType) {
+		return servicePaket.isAktiv()
+				&& servicePaket.getContractVolume().equals(contractVolumeType);
 	}
 
 	private void checkBsiServicePaket(String contractVolumeType,
@@ -75,9 +97,8 @@
 		while (iter.hasNext()) {
 			BSIServicePaket element = iter.next();
 			// Only the first active match of the given contract volume is taken; later matches are
-			// ignored because the current package is no longer null.
-			if (element.isAktiv()
-					&& element.getContractVolume().equals(contractVolumeType)
+			// passed over here and reported by getNichtBeruecksichtigteServicePakete().
+			if (isAktivMitContractVolume(element, contractVolumeType)
 					&& this.getBSIServicePaket() == null)
 				this.setBSIServicePaket(element);
 		}
@@ -394,6 +415,47 @@
 	}
 
 	/**
+	 * Liefert die aktiven Service-Pakete, die ebenfalls zur Auswahl standen, aber nicht das
+	 * gesetzte Paket sind. Verglichen wird auf Objektidentitaet. Pakete, deren Vertragsumfang
+	 * bei der Auswahl nicht vorgesehen ist, sind nicht enthalten.
+	 * 
+	 * @return Pakete absteigend nach Prioritaet, bei gleichem Vertragsumfang in der
+	 *         Reihenfolge der gesetzten Liste; leer, falls es keine gibt
+	 */
+	public List<BSIServicePaket> getNichtBeruecksichtigteServicePakete() {
+		List<BSIServicePaket> result = new ArrayList<BSIServicePaket>();
+		if (this.servicePackages == null)
+			return result;
+
+		for (String contractVolumeType : CONTRACT_VOLUME_PRIORITY) {
+			for (BSIServicePaket element : this.servicePackages) {
+				if (element != this.getBSIServicePaket()
+						&& isAktivMitContractVolume(element, contractVolumeType))
+					result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gibt an, ob ein weiteres aktives Service-Paket denselben Vertragsumfang wie das gesetzte
+	 * Paket hat, die Prioritaet also nicht zwischen beiden entscheidet.
+	 * 
+	 * @return true, falls es ein solches Paket gibt, false sonst oder falls kein Paket gesetzt.
+	 */
+	public boolean isServicePaketAuswahlMehrdeutig() {
+		BSIServicePaket gesetztesPaket = this.getBSIServicePaket();
+		if (gesetztesPaket == null)
+			return false;
+
+		for (BSIServicePaket element : getNichtBeruecksichtigteServicePakete()) {
+			if (element.getContractVolume().equals(gesetztesPaket.getContractVolume()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the bosAwPositions
 	 */
 	@Override
